When the sheet starts with a value or range the seek bar cannot represent (current value outside min..max, a NaN value, or min above max), it is passed on silently. Such misconfigurations should be reported in the log so callers can find them.

On every start, onStart writes the formatted currentValue into the value text through updateValueText. Then, while the fragment is attached, it pushes maxValue, minValue and currentValue into the seek bar. Nothing checks these three numbers against each other. Callers set the public fields directly, so an out-of-range value is easy to produce. The value text would then show the raw number, while the seek bar probably clamps it or misbehaves, and nothing explains the mismatch.

I want a warning in the log at the point where the values are handed to the seek bar, inside the same isAdded block, just before setMax. Validating inside updateValueText would be the wrong place, because it also runs for every confirmed slider value. Clamping or rejecting the value would change behaviour that callers rely on. The diagnostics only observe: the same values still reach setMax, setMin and setValue in the same order. I use android.util.Log from the platform with a private tag constant, so no new dependency is needed and no public name changes.

The checks follow a fixed order, and at most one warning is logged per start. An inverted range comes first, because then no value can be in range. NaN is checked next with Double.isNaN, since both range comparisons are false for NaN and it would otherwise pass unnoticed. Last comes the plain out-of-range case, with strict comparisons, so values equal to minValue or maxValue are accepted. A NaN in minValue or maxValue is not caught by these comparisons, and I leave that alone. A test should pin each branch: inverted range, NaN value, value below and above the range, and no log for a value on either bound.

Take the defaults min 0.0 and max 10.0 with currentValue 12.5. Today the text shows the formatted 12.5 and setValue(12.5) is called without a trace. With the new check, the same calls happen, and "Current value 12.5 is outside range [0.0, 10.0]" is logged as a warning. With minValue 5.0 and maxValue 2.0, the log reads "Range is inverted: min 5.0 > max 2.0".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public final class SeekBarOptionDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "SeekBarOptionDialog";
     public ImageView applyButton;
     public ImageView cancelButton;
     public double currentValue;
@@ -220,6 +222,16 @@
         // callback.
         updateValueText(this.currentValue);
         if (isAdded()) {
+            // Values the seek bar cannot represent are reported before they are pushed into it;
+            // they are still applied unchanged.
+            if (this.minValue > this.maxValue) {
+                Log.w(TAG, "Range is inverted: min " + this.minValue + " > max " + this.maxValue);
+            } else if (Double.isNaN(this.currentValue)) {
+                Log.w(TAG, "Current value is NaN for range [" + this.minValue + ", " + this.maxValue + "]");
+            } else if (this.currentValue < this.minValue || this.currentValue > this.maxValue) {
+                Log.w(TAG, "Current value " + this.currentValue + " is outside range ["
+                        + this.minValue + ", " + this.maxValue + "]");
+            }
             SeekBarAdvancedView seekBarAdvancedView = this.seekBar;
             Intrinsics.checkNotNull(seekBarAdvancedView);
             // Max is applied before min, then the value, so any range changes made since the view
